The notch detector repeats its "build the handler on first use" step in two public queries, and the handler selection is one long method that mixes the SDK gate, the RomInfo lookup and two separate ROM decision chains. That makes it hard to see at a glance which helper a device ends up with, and easy for the two queries to drift apart. Please restructure it so there is one first-use path and each SDK range's choice reads on its own. Device results, the check order, caching and the public methods must stay exactly as they are.

Today both public queries that need a helper, hasNotch and getNotchHeight, open with the same pair of steps. First they call initHandler when handler is null. Then they check handler for null a second time and fall back: hasNotch sets checked to true and notched to false, while getNotchHeight returns 0. The two copies differ only in indentation and in the traceValue markers placed around them. Duplication like this is a problem because any change to how the handler is obtained has to be made twice. A reader also has to compare both copies to be sure they really behave the same.

initHandler is the other awkward part. One method holds the early return for an existing handler, the SDK 26 gate, the RomInfo.get() call, a five-way else-if chain for SDK 26 and 27, and a two-way choice from SDK 28. Every branch assigns handler directly. That hides the simple shape of the logic: one decision per SDK range, where each decision yields exactly one WindowHook.

The plan has two parts. First, give the first-use step a single private home, a method that calls initHandler when handler is null and then returns whatever handler holds. hasNotch and getNotchHeight both call it and work with the returned value. Each keeps its own fallback for the null case: hasNotch still marks checked and stores false, and getNotchHeight still returns 0. The caching rules do not change. hasNotch still skips all work once checked is true, and checked is still set only on the path where no handler exists.

Second, turn the selection into value-returning code. initHandler keeps its guard and then assigns the result of one creation method. That method returns NoNotchHelper below SDK 26. Otherwise it calls RomInfo.get() and hands the result to one of two static methods, one for SDK 26 and 27 and one for SDK 28 and up. The first method keeps the exact test order Huawei, Vivo, Ft, Oppo, resource config, and falls back to NoNotchHelper. The second returns CutoutInsetHelper for Huawei and CutoutPresenceHelper for every other ROM. Because each branch is now an early return, the else-if nesting goes away and each chain reads as a plain list.

I considered another approach. initHandler could return the handler itself, and hasNotch and getNotchHeight could call it directly. But initHandler is public, final and void. Another class may call it, and changing its signature, even only its return type, is not something this cleanup should do. A separate private accessor leaves initHandler's contract untouched. I also considered collapsing the SDK 28 choice into a ternary. Two explicit assignments keep the code in the style of the rest of the file and avoid any doubt about how the ternary's type is inferred from two unrelated helper classes.

The creation methods can be static. They read only sdkInt, which is a static field, and RomInfo. They never touch instance state. That also makes it clear that selection depends only on the device and not on the Window, which initHandler receives but never used for selection. initHandler still takes the Window parameter, so its signature is unchanged.

The traceValue calls ignore their arguments and return a constant that nobody reads, so moving them has no effect on behaviour. Still, I keep each one next to the step it sat beside before. The Huawei marker goes into the Huawei branch of the legacy chain, the Ft and resource markers go into their branches, and the two SDK 28 markers sit around the cutout choice. The marker that guarded initHandler's call in getNotchHeight moves into the shared accessor, at the point where it calls initHandler. It now also fires on hasNotch's first use, which is harmless because the call does nothing.

Ordering matters in one respect. RomInfo.get() must still run only when the SDK is at least 26. The creation method returns NoNotchHelper before reaching that call, exactly as the current code returns from initHandler before it. The ROM predicates are still evaluated lazily and in the same order. On SDK 26 or 27, isVivo is asked only when isHuawei is false, isFt only when both of those are false, and so on. If any of those predicates probably has side effects or costs, like reading system properties, the number of calls stays the same.

Here is a worked example: SDK 27 on a ROM where both isVivo and isOppo are true. The current code skips the Huawei branch, takes the Vivo branch and assigns VivoNotchHelper. The new legacy method returns early at the Vivo test with a VivoNotchHelper, and isOppo is never asked in either version. A first call to hasNotch then stores and returns that helper's isTranslucent answer. A later getNotchHeight reuses the same helper and returns its getFlags value.

A second example: SDK 29 on a Huawei ROM. Today the outer else branch runs and assigns CutoutInsetHelper. In the new code, createHandler passes the SDK 26 gate, calls RomInfo.get(), skips the legacy path because the SDK is not below 28, and the cutout method returns CutoutInsetHelper. On SDK 25, both versions produce NoNotchHelper and never touch RomInfo.

The edge case is the null check after initialisation. Every branch of the new creation methods returns a fresh helper, as every branch of the current code assigns one. So once initHandler has run, handler is non-null unless a constructor throws, and a throw would still propagate to the caller exactly as it does now. I keep both null fallbacks anyway, because removing them would change what checked does on the rare path and is not part of this cleanup. The javadoc on the checked field stays accurate as it is.

The public surface does not change. instance, checked, notched, handler, sdkInt, getInstance, getStatusBarHeight, hasNotch, initHandler, getNotchHeight and traceValue keep their names, modifiers and signatures. Callers in the ad utilities and the web bridge call getInstance() and then hasNotch, getNotchHeight or getStatusBarHeight with an activity's Window. Those calls compile as before and get the same values. The class header comment says both queries build the handler through initHandler. I reword it to say they share one lookup that does so. The initHandler javadoc now names the SDK ranges and the test order as properties of the helpers it delegates to, and keeps its Vivo-and-Oppo example.

For tests, I would pin the selection table: SDK below 26 gives NoNotchHelper with no RomInfo access, each single-ROM flag on SDK 26 and 27 gives the matching helper, and overlapping flags resolve in the documented order. SDK 28 and up should give CutoutInsetHelper only for Huawei. I would also check that calling getNotchHeight before hasNotch, and the reverse, builds the handler once and reuses it. Finally, a second initHandler call must leave the existing handler in place.

@@ -1,9 +1,9 @@
 /*
  * Picks one WindowHook strategy for the device from the Android SDK level and ROM checks, then
  * forwards notch queries to it. Callers use the lazily created shared instance. hasNotch and
- * getNotchHeight both build the handler through initHandler on first use, so either can be called
- * first. The handler is kept for later calls; hasNotch caches a result only when no handler
- * exists.
+ * getNotchHeight both obtain the handler through one shared lookup that calls initHandler on first
+ * use, so either can be called first. The handler is kept for later calls; hasNotch caches a
+ * result only when no handler exists.
  */
 package app.notch;
 
@@ -77,26 +77,24 @@
     public boolean hasNotch(Window window) {
         if (!checked) {
             traceValue(0.9956962650484635, -5294737347458810210L, 0.4261139F);
-            if (handler == null) {
-                initHandler(window);
-            }
-            if (handler == null) {
+            WindowHook current = obtainHandler(window);
+            if (current == null) {
                 checked = true;
                 notched = false;
             } else {
                 traceValue(0.6750243270830297, 6990303293753511525L, 0.9459799F);
-                notched = handler.isTranslucent(window);
+                notched = current.isTranslucent(window);
             }
         }
         return notched;
     }
 
     /**
-     * Chooses a handler once. Below SDK 26 it uses NoNotchHelper. On 26 and 27 the ROM tests run
-     * in the order Huawei, Vivo, Ft, Oppo, resource config, with NoNotchHelper as the fallback.
-     * From 28, Huawei gets CutoutInsetHelper and every other ROM gets CutoutPresenceHelper. For
-     * example, SDK 27 on a ROM that reports both Vivo and Oppo gets VivoNotchHelper, because that
-     * test comes first.
+     * Chooses a handler once, through createHandler. Below SDK 26 it uses NoNotchHelper. On 26 and
+     * 27 createLegacyHandler runs the ROM tests in the order Huawei, Vivo, Ft, Oppo, resource
+     * config, with NoNotchHelper as the fallback. From 28, createCutoutHandler gives Huawei
+     * CutoutInsetHelper and every other ROM CutoutPresenceHelper. For example, SDK 27 on a ROM
+     * that reports both Vivo and Oppo gets VivoNotchHelper, because that test comes first.
      */
     public final void initHandler(Window window) {
         if (handler != null) {
@@ -104,38 +102,63 @@
             return;
         }
         traceValue(0.8679131045797658, 3471181332422239989L, 0.053685546F);
+        handler = createHandler();
+    }
+
+    /**
+     * Returns the helper for the current SDK level. RomInfo is read only from SDK 26 on.
+     */
+    private static WindowHook createHandler() {
         if (sdkInt < 26) {
-            handler = new NoNotchHelper();
-            return;
+            return new NoNotchHelper();
         }
         traceValue(0.43575687809534447, 7668158197109448585L, 0.27045655F);
         RomInfo romInfo = RomInfo.get();
         if (sdkInt < 28) {
-            if (romInfo.isHuawei()) {
-                traceValue(0.5969526118969748, 5690095959340944681L, 0.6071334F);
-                handler = new HuaweiNotchHelper();
-            } else if (romInfo.isVivo()) {
-                handler = new VivoNotchHelper();
-            } else if (romInfo.isFt()) {
-                traceValue(0.11210558658318936, 432569448968577461L, 0.88366896F);
-                handler = new FtNotchHelper();
-            } else if (romInfo.isOppo()) {
-                handler = new OppoNotchHelper();
-            } else if (romInfo.isResourceNotch()) {
-                traceValue(0.6393108393651777, -6407202648517448823L, 0.76481503F);
-                handler = new ResourceNotchHelper();
-            } else {
-                handler = new NoNotchHelper();
-            }
+            return createLegacyHandler(romInfo);
+        }
+        return createCutoutHandler(romInfo);
+    }
+
+    /**
+     * SDK 26 and 27: the first matching ROM test wins, in the order Huawei, Vivo, Ft, Oppo,
+     * resource config, and NoNotchHelper is used when none matches.
+     */
+    private static WindowHook createLegacyHandler(RomInfo romInfo) {
+        if (romInfo.isHuawei()) {
+            traceValue(0.5969526118969748, 5690095959340944681L, 0.6071334F);
+            return new HuaweiNotchHelper();
+        }
+        if (romInfo.isVivo()) {
+            return new VivoNotchHelper();
+        }
+        if (romInfo.isFt()) {
+            traceValue(0.11210558658318936, 432569448968577461L, 0.88366896F);
+            return new FtNotchHelper();
+        }
+        if (romInfo.isOppo()) {
+            return new OppoNotchHelper();
+        }
+        if (romInfo.isResourceNotch()) {
+            traceValue(0.6393108393651777, -6407202648517448823L, 0.76481503F);
+            return new ResourceNotchHelper();
+        }
+        return new NoNotchHelper();
+    }
+
+    /**
+     * SDK 28 and later: Huawei gets CutoutInsetHelper, every other ROM gets CutoutPresenceHelper.
+     */
+    private static WindowHook createCutoutHandler(RomInfo romInfo) {
+        traceValue(0.7290013779172289, -455532310404567432L, 0.61384237F);
+        WindowHook cutout;
+        if (romInfo.isHuawei()) {
+            cutout = new CutoutInsetHelper();
         } else {
-            traceValue(0.7290013779172289, -455532310404567432L, 0.61384237F);
-            if (romInfo.isHuawei()) {
-                handler = new CutoutInsetHelper();
-            } else {
-                handler = new CutoutPresenceHelper();
-            }
-            traceValue(0.7500310964634603, 7460830281356467085L, 0.29089046F);
+            cutout = new CutoutPresenceHelper();
         }
+        traceValue(0.7500310964634603, 7460830281356467085L, 0.29089046F);
+        return cutout;
     }
 
     /**
@@ -143,15 +166,24 @@
      * when no notch is found.
      */
     public int getNotchHeight(Window window) {
+        WindowHook current = obtainHandler(window);
+        if (current == null) {
+            return 0;
+        }
+        traceValue(0.6649538410007461, -6339241574116560486L, 0.66416734F);
+        return current.getFlags(window);
+    }
+
+    /**
+     * Returns the handler, building it through initHandler first when none exists yet. Shared by
+     * hasNotch and getNotchHeight so both take the same first-use path.
+     */
+    private WindowHook obtainHandler(Window window) {
         if (handler == null) {
             traceValue(0.6411522614134836, -6749507758255293496L, 0.31496102F);
             initHandler(window);
         }
-        if (handler == null) {
-            return 0;
-        }
-        traceValue(0.6649538410007461, -6339241574116560486L, 0.66416734F);
-        return handler.getFlags(window);
+        return handler;
     }
 
     /**
